Anyone who builds one of these welcome-screen callbacks has to pass a bare integer from 0 to 24 and know which content builder it stands for. Nothing in the class gives those numbers a name, so a call site that passes 3 or 11 says nothing about what it draws, and a wrong number goes unnoticed because it quietly renders a different section, or the error content. The class should publish one named selector per builder, and its own dispatch should use those same names. Existing numeric callers must keep working exactly as they do today.

Right now the class holds a final view and a final caseIndex, and invoke switches on caseIndex. The literal labels 0 through 24 each call one static builder on KickerWelcomeView, and the default branch sends every other value to errorContent. The only place that ties a number to a builder is the switch itself. The comment on case 11 admits the fragility: any caller that passes a set index relies on the numbering staying put.

The cause is simple. The selector is an int with no vocabulary around it. A caller that wants the language picker has to write 11 and hope nobody renumbers. A typo such as 12 instead of 11 still compiles and still renders something, namely soloModeContent. Out-of-range values such as 25 or -1 never fail. They fall through to errorContent by design, so the mistake only shows up on screen.

I want the class itself to name every selector it understands: TITLE_CASE for 0, then SUBTITLE_CASE, LOGO_CASE, NEW_GAME_BUTTON_CASE and so on, through LOADING_CASE for 24. Each name mirrors the builder method it routes to, minus the Content suffix. errorContent gets no constant. It is not chosen by a single value; any unmatched value reaches it, and a constant for it would suggest a number that callers ought to pass.

I considered an enum instead of int constants. It reads better, but the constructor takes an int and caseIndex is a public final int. Switching either to an enum would break every existing call site and any code that reads the field. It would also take away the deliberate behaviour that unknown values render errorContent instead of failing. Public static final int constants keep the constructor signature, the field type and the default branch exactly as they are. Named callers and numeric callers then coexist. Because the constants are compile-time constants initialised with literals, Java accepts them directly as switch labels.

The other half is making the switch use the names. If the constants sat beside a switch that still says case 0, case 1 and so on, there would be two tables that have to agree by hand, and the whole point is a single source of truth. So every numeric label becomes its constant: case TITLE_CASE, case SUBTITLE_CASE, and so on to case LOADING_CASE. The branch bodies stay identical. The same builder is called with the same four arguments and the same casts. That includes the (int) unboxing of the third argument, so a null still throws NullPointerException as the existing comment says.

Some comments need mending. The Javadoc on caseIndex should point readers at the constants, while still saying that any other value, including negatives and 25 or more, reaches errorContent. That remains true. The comment at case 11 talks about "index 11". I am rephrasing it around LANGUAGE_PICKER_CASE while keeping the warning that the numbering must not change. Existing numeric callers and the constants both depend on it now. The case 3 example still holds, because index 3 and NEW_GAME_BUTTON_CASE are the same value, so I leave it alone. The default-branch comment talks about indices outside 0 to 24, and that is still exact.

The constructor Javadoc also mentions range checking. I am adding that the named constants are the intended arguments, without adding a check. The class's own comments describe out-of-range values as accepted and routed to errorContent, and a check would change behaviour for callers who build such instances today.

Two examples. Take an instance built with new KickerWelcomeViewCallback(view, 11). Today invoke reaches the case 11 label and returns languagePickerContent(view, context, composer, flags). After the change, LANGUAGE_PICKER_CASE equals 11, so the same instance takes the same branch and returns the same result. new KickerWelcomeViewCallback(view, KickerWelcomeViewCallback.LANGUAGE_PICKER_CASE) is indistinguishable from it. An instance built with 25 misses every label before and after, and renders errorContent both times. The only observable difference for callers is that twenty-five new public static fields now exist on the class.

The edge cases are the ones the int design already has. Negative numbers and values from 25 upward still go to the default branch, and the constants cover exactly 0 to 24 with no gaps or duplicates. A duplicate would not slip through: two constants with the same value used as switch labels give a duplicate-case compile error, so the compiler guards the table.

A test should pin the mapping. For each constant, an instance built with it should invoke the matching builder. Each constant should also equal its old literal, TITLE_CASE 0 through LOADING_CASE 24, so numeric callers are provably unaffected. A test should also confirm that -1 and 25 still reach errorContent. Whether any call sites elsewhere should move to the names is a follow-up. They probably pass literals today, and those keep compiling unchanged.

@@ -20,14 +20,44 @@
      */
     public final KickerWelcomeView view;
     /**
-     * Selects the builder: 0 to 24 each map to one named method, and any other value, including
-     * negatives and 25 or more, reaches errorContent.
+     * Selects the builder: 0 to 24 each map to one named method and have a named constant below,
+     * from TITLE_CASE to LOADING_CASE, and any other value, including negatives and 25 or more,
+     * reaches errorContent.
      */
     public final int caseIndex;
 
+    // Named selectors, one per builder. Their values are the indices invoke switches on, so they
+    // must not be renumbered. errorContent has no constant because any other value reaches it.
+    public static final int TITLE_CASE = 0;
+    public static final int SUBTITLE_CASE = 1;
+    public static final int LOGO_CASE = 2;
+    public static final int NEW_GAME_BUTTON_CASE = 3;
+    public static final int CONTINUE_BUTTON_CASE = 4;
+    public static final int LOAD_GAME_BUTTON_CASE = 5;
+    public static final int ONLINE_BUTTON_CASE = 6;
+    public static final int SETTINGS_BUTTON_CASE = 7;
+    public static final int HELP_BUTTON_CASE = 8;
+    public static final int CREDITS_BUTTON_CASE = 9;
+    public static final int VERSION_CASE = 10;
+    public static final int LANGUAGE_PICKER_CASE = 11;
+    public static final int SOLO_MODE_CASE = 12;
+    public static final int RETRO_MODE_CASE = 13;
+    public static final int BACKGROUND_CASE = 14;
+    public static final int HEADER_CASE = 15;
+    public static final int FOOTER_CASE = 16;
+    public static final int MENU_CASE = 17;
+    public static final int NEWS_CASE = 18;
+    public static final int TIPS_CASE = 19;
+    public static final int PROFILE_CASE = 20;
+    public static final int ACCOUNT_CASE = 21;
+    public static final int PRIVACY_CASE = 22;
+    public static final int TERMS_CASE = 23;
+    public static final int LOADING_CASE = 24;
+
     /**
-     * No range check happens here, so an out-of-range index is accepted and only shows its effect
-     * when invoke falls through to the default branch.
+     * The named constants above are the intended values for caseIndex. No range check happens
+     * here, so an out-of-range index is accepted and only shows its effect when invoke falls
+     * through to the default branch.
      */
     public KickerWelcomeViewCallback(final KickerWelcomeView view, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,61 +67,61 @@
     @Override
     public final Object invoke(final Object parameter1, final Object parameter2, final Object parameter3) {
         switch (this.caseIndex) {
-            case 0:
+            case TITLE_CASE:
                 // The (int) cast unboxes parameter3, so a null third argument throws
                 // NullPointerException before titleContent runs; the same holds in every branch.
                 return KickerWelcomeView.titleContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 1:
+            case SUBTITLE_CASE:
                 return KickerWelcomeView.subtitleContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 2:
+            case LOGO_CASE:
                 return KickerWelcomeView.logoContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 3:
+            case NEW_GAME_BUTTON_CASE:
                 // Example: an instance built with index 3 renders newGameButtonContent each time
                 // it is invoked.
                 return KickerWelcomeView.newGameButtonContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 4:
+            case CONTINUE_BUTTON_CASE:
                 return KickerWelcomeView.continueButtonContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 5:
+            case LOAD_GAME_BUTTON_CASE:
                 return KickerWelcomeView.loadGameButtonContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 6:
+            case ONLINE_BUTTON_CASE:
                 return KickerWelcomeView.onlineButtonContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 7:
+            case SETTINGS_BUTTON_CASE:
                 return KickerWelcomeView.settingsButtonContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 8:
+            case HELP_BUTTON_CASE:
                 return KickerWelcomeView.helpButtonContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 9:
+            case CREDITS_BUTTON_CASE:
                 return KickerWelcomeView.creditsButtonContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 10:
+            case VERSION_CASE:
                 return KickerWelcomeView.versionContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 11:
-                // Index 11 is the only route to languagePickerContent; any caller that passes a
-                // set index relies on this numbering staying put.
+            case LANGUAGE_PICKER_CASE:
+                // LANGUAGE_PICKER_CASE (11) is the only route to languagePickerContent; callers
+                // that pass the number directly rely on this numbering staying put.
                 return KickerWelcomeView.languagePickerContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 12:
+            case SOLO_MODE_CASE:
                 return KickerWelcomeView.soloModeContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 13:
+            case RETRO_MODE_CASE:
                 return KickerWelcomeView.retroModeContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 14:
+            case BACKGROUND_CASE:
                 return KickerWelcomeView.backgroundContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 15:
+            case HEADER_CASE:
                 return KickerWelcomeView.headerContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 16:
+            case FOOTER_CASE:
                 return KickerWelcomeView.footerContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 17:
+            case MENU_CASE:
                 return KickerWelcomeView.menuContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 18:
+            case NEWS_CASE:
                 return KickerWelcomeView.newsContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 19:
+            case TIPS_CASE:
                 return KickerWelcomeView.tipsContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 20:
+            case PROFILE_CASE:
                 return KickerWelcomeView.profileContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 21:
+            case ACCOUNT_CASE:
                 return KickerWelcomeView.accountContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 22:
+            case PRIVACY_CASE:
                 return KickerWelcomeView.privacyContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 23:
+            case TERMS_CASE:
                 return KickerWelcomeView.termsContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 24:
+            case LOADING_CASE:
                 return KickerWelcomeView.loadingContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
             // Catch-all for indices outside 0 to 24, so a value such as 25 or -1 renders
             // errorContent instead of failing.
